The seekhelp post row on the member page gives no diagnostics at all. When a tapped post turns out to be deleted, the user gets a toast and nothing else is recorded. A bean that asks for a date but has no timeLine silently hides the date column. If view binding fails for the row layout, the only sign is a crash later in setData. Each tap, each skipped date and each binding failure should leave a log entry saying which row and which post it was. Visible behaviour must stay exactly as it is today.

The row holder does three things that can quietly go wrong. The constructor inflates `seekhelp2_page_item_publish` and relies on `Injection.init(this, holder)` to fill the four annotated view fields; the existing comment already admits that nothing else assigns them. `setData` binds a `PageListDetailBean` and decides whether the date column is shown. The click listener either toasts "帖子已被删除" when `detail.id` is empty or builds a `SeekhelpDetailBean` and starts `SeekhelpDetailActivity`. None of these paths writes anything to the log, so when a row misbehaves there is no trail to follow.

The first gap is the binding step. If a view id in the layout is renamed, the matching field stays null. The failure then shows up as a `NullPointerException` on `ll_date_layout.setVisibility` or `mypage_publish_content.setText` the first time the adapter binds a row, far from the real cause. I want the constructor to check the four fields right after `Injection.init` and log one error that names every missing one and the layout it expected them in. I only log and do not throw, because throwing would change what happens today. The later crash still occurs exactly as before; it just gets an explanation in the log first.

The second gap is in `setData`. The condition is `detail.isTimeShow && detail.timeLine != null`. A bean with `isTimeShow` true but no `timeLine` drops into the else branch and gets `View.INVISIBLE`, which looks the same as a row that was never meant to show a date. That is exactly the inconsistent data worth flagging, so in the else branch I log a warning only when `isTimeShow` is true. Rows that simply don't show a date stay silent, which keeps the log from filling up on every scroll.

The third gap is the click. For a deleted post, the toast is the only result. For a normal post, the intent is fired with whatever id, section fields and `is_joint` the bean carried, and if the detail screen opens on the wrong section there is no record of what was sent. I log a warning on the deleted-post path and a debug line just before building the intent, each carrying the id, the section id and the join flag where relevant.

To tie these entries to a row, the listener needs the adapter position. `setData` receives `position` but currently throws it away. I keep it in a new field `boundPosition`, set in `setData` next to `detail`. I deliberately do not name the field `position`, because the `setData` parameter would shadow it and one forgotten `this.` would silently log the wrong value. The field starts at -1 so a click that somehow arrives before any bind is recognisable in the log. I use `android.util.Log` with a fixed `TAG` string. The file already depends only on the Android framework and the project's own UI helpers, and none of those offers a logger, so the platform one is the natural choice.

I considered guarding the cast in `setData` or adding a null check on `detail` in `onClick` and logging there instead. Both would change behaviour, because they would turn a crash into a silently empty row, and that is not what this change is for. I also considered logging every `setData` call, but rows rebind constantly while scrolling, so that would bury the useful warnings. Logging only the inconsistent `isTimeShow` case and the user-initiated clicks keeps the volume proportional to real events.

Two examples. Take a bean with `isTimeShow` true, `timeLine` null and id "123", bound at position 2. Today the date column goes `INVISIBLE`, the content is set, and nothing is logged. With the new lines the view state is identical, and the log also gets a warning reading "isTimeShow set without timeLine at position 2, id=123". Now tap a row at position 4 whose id is empty. Today the deleted-post toast appears and nothing else happens. Afterwards the same toast appears, the same early return follows, and a warning "click on deleted post at position 4, sectionId=…" records the bean's section. A tap on a valid post now also leaves a debug line with id, sectionId, is_joint and position before the activity starts.

Nothing a caller sees changes. The constructor signature stays the same, so `new PageItemSeekhelp(mContext)` in the home page adapter is unaffected. The holder still inflates the same layout and binds the same way, so the member page test that expects `PageItemSeekhelp` first in its holder list still gets it. The toast text, the `INVISIBLE` choice and its comment, and the extras on the intent are all untouched. The comment about `Injection.init` remains true; the new check only reports when that dependency is broken.

A test would be most useful around the position bookkeeping. It should bind a bean at a known position, trigger the click listener, and assert that the logged position matches. It should also bind a bean with `isTimeShow` true and a null `timeLine` and assert that the date column is still `INVISIBLE`, so the diagnostic can never be mistaken for a behaviour change. The binding check is hard to exercise without a broken layout, so it mainly needs review that the four field names match the annotated fields exactly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 import com.alsavo.ui.utils.Injection;
 
 public class PageItemSeekhelp extends ViewHolder {
+	private static final String TAG = "PageItemSeekhelp";
 	private PageListDetailBean detail;
+	// Adapter position of the bound row, kept only so log entries can name the row.
+	private int boundPosition = -1;
 	@InjectByName
 	private LinearLayout ll_date_layout;
 	@InjectByName
@@ -42,6 +46,28 @@
 		// them from this layout before setData.
 		holder = DDUIApplication.getView(R.layout.seekhelp2_page_item_publish);
 		Injection.init(this, holder);
+		checkInjectedViews();
+	}
+
+	// Reports any annotated view that Injection.init left unbound, so a layout id mismatch shows
+	// up here rather than as a bare NullPointerException in setData.
+	private void checkInjectedViews() {
+		StringBuilder missing = new StringBuilder();
+		if (ll_date_layout == null) {
+			missing.append(" ll_date_layout");
+		}
+		if (mypage_publish_mon == null) {
+			missing.append(" mypage_publish_mon");
+		}
+		if (mypage_publish_date == null) {
+			missing.append(" mypage_publish_date");
+		}
+		if (mypage_publish_content == null) {
+			missing.append(" mypage_publish_content");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "views not bound from seekhelp2_page_item_publish:" + missing);
+		}
 	}
 
 	private View.OnClickListener clicker = new View.OnClickListener() {
@@ -51,9 +77,14 @@
 			// An empty id shows a post-deleted toast instead of opening a detail screen with no
 			// id.
 			if (TextUtils.isEmpty(detail.id)) {
+				Log.w(TAG, "click on deleted post at position " + boundPosition + ", sectionId="
+						+ detail.sectionId);
 				DDToast.showToast(mContext, "帖子已被删除");
 				return;
 			}
+
+			Log.d(TAG, "open seekhelp detail id=" + detail.id + " sectionId=" + detail.sectionId
+					+ " is_joint=" + detail.is_joint + " position=" + boundPosition);
 
 			SeekhelpDetailBean mDetail = new SeekhelpDetailBean();
 			mDetail.id = detail.id;
@@ -70,6 +101,7 @@
 	@Override
 	public void setData(int position, Object data) {
 		holder.setOnClickListener(clicker);
+		boundPosition = position;
 		detail = (PageListDetailBean) data;
 
 		if (detail.isTimeShow && detail.timeLine != null) {
@@ -77,6 +109,12 @@
 			mypage_publish_mon.setText(detail.timeLine.month);
 			mypage_publish_date.setText(detail.timeLine.day);
 		} else {
+			if (detail.isTimeShow) {
+				// The bean asks for a date but carries none; the row falls back to the hidden
+				// column below, so record it instead of dropping it silently.
+				Log.w(TAG, "isTimeShow set without timeLine at position " + position + ", id="
+						+ detail.id);
+			}
 			// INVISIBLE keeps the date column's width, so the text stays aligned with rows that
 			// show a date.
 			ll_date_layout.setVisibility(View.INVISIBLE);
